Rows in the favorites list are not tied tightly enough to the favorite they show. When a row is recycled, its title and thumbnail can still show the previous favorite for a moment, while a tap already plays the new one. A tap on a row that has no position in the list still starts the player. Each row should show, and on tap play, the favorite currently at its place in the list.

In `onBindViewHolder` the adapter calls `binding.setFavorite(favorite)` and then installs a new click listener that captures that `favorite`. Data binding does not apply `setFavorite` at once. It schedules the binding for the next frame. So a recycled row keeps the previous favorite's title and thumbnail until that frame runs, and it is measured with that stale content. The listener, however, already points at the new favorite. For that window, the row the user sees and the episode a tap starts do not match. The listener is also tied only to the object captured at bind time. If the list is re-laid out or an item is animating out, the row has no adapter position, yet a tap on it still launches the player.

I want to fix both halves of that mismatch. On the display side, I call `executePendingBindings()` right after `setFavorite`. The row's views then hold the new favorite before `onBindViewHolder` returns, which is the usual pattern for data binding inside a RecyclerView. On the click side, I create the listener once in `onCreateViewHolder`. At tap time it looks up the favorite through `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. Keeping a per-bind listener and only adding the position check would also work, but it would still allocate a new listener on every bind and keep a captured object next to a position lookup. Resolving at click time gives one source of truth.

The intent itself stays exactly as it is: a fresh `Episode` that holds only `favorite.getVideoUrl()`, plus the `title`, `thumb`, `playlistTitle` and `cartoonTitle` extras, started from `context`. `FavoritesActivity` still builds the adapter with `new FavoriteAdapter(this, ...getFavorites())`, and the constructor does not change. The lambda captures the local `favoriteViewHolder`, which is effectively final. The old comment that defended per-bind capture would become false, so I replace it with one that describes the lookup at click time.

Take a list [A, B] and a row view last bound to A that is recycled for position 1. Today, `setFavorite(B)` is deferred, so for one frame the row still reads A's title and thumbnail, while a tap starts B's video with B's title. With the change, the views show B as soon as the bind finishes, and a tap reads `favorites.get(1)`, which is B. In a second case a tap lands on a row whose position is pending. Today it launches whatever favorite was captured. With the change `getAdapterPosition()` returns `NO_POSITION` and nothing starts.

A test should bind position 0 and then position 1 to the same holder and check that the row's views show the second favorite right away. A tap should start `ExoplayerActivity` with that favorite's video URL and extras. A tap on a holder with no adapter position should start no activity.

@@ -47,10 +47,30 @@
         final Favorite favorite = favorites.get(position);
 
         favoriteViewHolder.binding.setFavorite(favorite);
+        // Apply the binding now rather than on the next frame, so a recycled row never shows the
+        // previous favorite's title and thumbnail while it already belongs to a new position.
+        favoriteViewHolder.binding.executePendingBindings();
+    }
 
-        // The listener captures this row's favorite. Because it is set again on every bind, a
-        // recycled row always plays its current favorite.
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        FavoriteItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.layout_recyclerfavorite_item, parent, false
+        );
+
+        FavoriteViewHolder favoriteViewHolder = new FavoriteViewHolder(binding.getRoot());
+
+        // The listener is set once per row and looks the favorite up when the row is tapped, so
+        // a recycled row always plays the favorite at its current adapter position.
         favoriteViewHolder.itemView.setOnClickListener(view -> {
+            int position = favoriteViewHolder.getAdapterPosition();
+            // A row that is being removed or waits for a layout pass has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Favorite favorite = favorites.get(position);
             Intent intent = new Intent(context, ExoplayerActivity.class);
             // The Episode holds only the video URL. Any other episode fields are left at their
             // defaults, and the player gets the display text from the extras below.
@@ -65,16 +85,8 @@
 
             context.startActivity(intent);
         });
-    }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FavoriteItemBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.layout_recyclerfavorite_item, parent, false
-        );
-
-        return new FavoriteViewHolder(binding.getRoot());
+        return favoriteViewHolder;
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
